The clock menu and the clock-in/clock-out handling spell out the same rules separately for the driver and the co-driver. What counts as clocked in is a bare 3 and clocked out a bare 0, repeated across the class, so a correction made for one driver can easily miss the other. Rework this so that each rule is stated once and applies to both drivers, with the status values named. Menu entries, their order and texts, the statuses written, the log messages and the sessions' starting status must all stay exactly as they are today.

The class answers one question in several places: is this person clocked in? In `getOperationList` it appears as `getSelectedDutyStatus() == 3`, once for the single-login driver, once for the driver in co-login and once for the co-driver. `doClock` then holds the other half of the rule, writing 3 for clock-in and 0 for clock-out, again once per driver. Nothing ties the number that is read to the number that is written.

The co-login part of the menu is the most repetitive. It has four blocks that each fetch a string, build an `OptionListItem` with an id, a text and a name, switch on two-line mode and add the item. The blocks differ only in the id, the string resource and the name. Someone changing how a named clock entry looks has to make that change four times, and missing one leaves the two drivers with different menus.

`doClock` has the same shape. The primary branch and the other branch both choose between 3 and 0, call `setSelectedDutyStatus`, log a line and call `doCalculation`. The flag that selects the branch is the very value passed on to both of those calls, so the outer `if` decides almost nothing. The only real difference is the log label, `PrimaryDriver = ` against `Co-Driver = `.

None of this gives a wrong result now; I read both sides as agreeing. The weakness is that the agreement is kept by hand, in code that records duty status. That makes it worth restructuring, provided the behaviour does not move at all.

I start by naming the two values as private constants, `DUTY_STATUS_CLOCKED_IN` for 3 and `DUTY_STATUS_CLOCKED_OUT` for 0. They remain plain ints because they go into session and log calls that take the code as an int, and the numbers themselves must not change, since entries already saved probably carry them. An enum would need converting at each of those calls and would also have to represent statuses this class does not itself write.

Next comes a small private `isClockedIn(boolean isPrimaryDriver)`, which picks the right session and compares its selected status with the named constant. The boolean follows the convention that `doClock`, `setSelectedDutyStatus` and `doCalculation` already use. I considered passing the session object in, but that only pushes the choice of session back to each caller, which is the repetition I want to be rid of.

For the co-login entries I add `createNamedClockItem(boolean isPrimaryDriver, String name)`. It asks `isClockedIn` once, then selects the id and the string resource together for the driver or the co-driver, and builds the two-line item in a single place. The name stays a parameter, because the menu code already reads `driverName` and `coDriverName` itself and those reads can stay where they are.

The single-login entry does not go through that helper. It uses different strings, `clock_out` and `clock_in`, and has no name line, so folding it in would need a further mode flag and make the helper harder to read than the two short calls it replaces. That branch only swaps its literal comparison for `isClockedIn(true)`, which is the part of the rule it really shares.

The motion check has to stay in the menu and out of the helper. In co-login the driver entry is left out while the vehicle moves, whereas the co-driver entry is always offered. That is a genuine difference between the two people. If it moved inside a shared method, the method would have to return nothing in some cases and the caller would need to cope with that. Keeping `isInMotion` around the driver's `items.add` leaves the asymmetry in plain sight.

Take co-login with the vehicle parked, the driver at status 3 and the co-driver at 0. Today the list gets `OPTION_ITEM_DRIVER_CLOCK_OUT` with the driver's name, then `OPTION_ITEM_CO_DRIVER_CLOCK_IN` with the co-driver's name, then the summary. In the new form `isClockedIn(true)` is true and `isClockedIn(false)` is false, so the same two ids are chosen, with the same strings and in the same order. With the vehicle moving, both forms skip the driver entry and begin with the co-driver's.

For the write side, take `doClock(false, true)`. At present it goes to the second branch, calls `setSelectedDutyStatus(3, false)`, logs `Co-Driver = false;  isClockIn = true` and then runs `doCalculation(false)`. The single path passes `DUTY_STATUS_CLOCKED_IN` with `false`, composes the same text, odd as `Co-Driver = false` looks, and recalculates the same person. I keep that wording on purpose, because the log messages are meant to stay as they are. The order of write, log and recalculation also holds, so the calculation still runs after the new status is in place.

A status other than 3 or 0 deserves a thought. If a session holds 1, the present comparison fails and the menu offers clock-in; `isClockedIn` compares against 3 alone, so it does the same. I must not define it as "not clocked out", which would turn 1 into clocked in and flip the entry. The doc comment therefore says that any other status counts as not clocked in.

The two fallbacks that seed a session when its log has no duty status entry also pass a bare 0. They mean the clocked-out value, so they take the constant as well, while the timestamp and the driver flag stay as they are. Leaving them as literals would keep a second spelling of the value I am naming.

The public methods keep their signatures. The confirm screen calls `doClock` with all four combinations of its flags, and the list screen takes its options from `getOperationList`, so those are what tests should pin down. I would check the menu ids, texts, names and two-line mode for each login, motion and status combination, including a status of 1, and for each of the four `doClock` calls the status written, the person it is written for and the person recalculated. Such tests should pass equally against the present form, which is the best evidence that only the structure changes.

@@ -59,6 +59,12 @@
      */
     private static final int CLOCK_TICK_TIME_INTERVAL = 5;
 
+    /**
+     * Duty status codes written to the session and the driver log on clock-in and clock-out.
+     */
+    private static final int DUTY_STATUS_CLOCKED_IN = 3;
+    private static final int DUTY_STATUS_CLOCKED_OUT = 0;
+
     private static final String LOG_TAG = "ClockApplication";
 
     /**
@@ -194,8 +200,8 @@
         // vehicle is moving.
         if (!loginApp.isCoLogin())
         {
-            //Driver (single); duty status 3 means clocked in
-            if (loginApp.getDriverSession().getSelectedDutyStatus() == 3)
+            //Driver (single)
+            if (isClockedIn(true))
             {
                 items.add(new OptionListItem(OPTION_ITEM_DRIVER_CLOCK_OUT,
                         IgnitionApp.getContext().getString(R.string.clock_out)));   
@@ -215,40 +221,13 @@
             // list then holds only the co-driver item and the summary.
             if (!VehicleApplication.getInstance().isInMotion())
             {
-                if (loginApp.getDriverSession().getSelectedDutyStatus() == 3)
-                {
-                    String strDriverOptionItem = IgnitionApp.getContext().getString(R.string.clock_driver_clock_out);            
-                    // The name is passed as the second line, shown because of two-line mode.
-                    OptionListItem item = new OptionListItem(OPTION_ITEM_DRIVER_CLOCK_OUT, strDriverOptionItem, driverName);
-                    item.setTwoLineMode(true);
-                    items.add(item);
-                }
-                else
-                {
-                    String strDriverOptionItem = IgnitionApp.getContext().getString(R.string.clock_driver_clock_in);            
-                    OptionListItem item = new OptionListItem(OPTION_ITEM_DRIVER_CLOCK_IN, strDriverOptionItem, driverName);
-                    item.setTwoLineMode(true);
-                    items.add(item);
-                }
+                items.add(createNamedClockItem(true, driverName));
             }
             
             //Co-Driver
             String coDriverName = loginApp.getCoDriverName();            
             // The co-driver item is added in co-login regardless of vehicle motion.
-            if (loginApp.getCoDriverSession().getSelectedDutyStatus() == 3)
-            {
-                String strCoDriverOptionItem = IgnitionApp.getContext().getString(R.string.clock_codriver_clock_out); 
-                OptionListItem item = new OptionListItem(OPTION_ITEM_CO_DRIVER_CLOCK_OUT, strCoDriverOptionItem, coDriverName);
-                item.setTwoLineMode(true);
-                items.add(item);
-            }
-            else
-            {
-                String strCoDriverOptionItem = IgnitionApp.getContext().getString(R.string.clock_codriver_clock_in); 
-                OptionListItem item = new OptionListItem(OPTION_ITEM_CO_DRIVER_CLOCK_IN, strCoDriverOptionItem, coDriverName);
-                item.setTwoLineMode(true);
-                items.add(item);
-            }                  
+            items.add(createNamedClockItem(false, coDriverName));
         }
         //Set Clock Summary Option Item
         items.add(new OptionListItem(OPTION_ITEM_TIME_CLOCK_SUMMARY,
@@ -257,6 +236,45 @@
         return items;
     }
 
+    /**
+     * Tells whether the chosen driver is clocked in. Any status other than the clocked-in one
+     * counts as not clocked in.
+     * @param isPrimaryDriver
+     */
+    private boolean isClockedIn(boolean isPrimaryDriver)
+    {
+        LoginApplication loginApp = LoginApplication.getInstance();
+        return (isPrimaryDriver
+                ? loginApp.getDriverSession().getSelectedDutyStatus()
+                : loginApp.getCoDriverSession().getSelectedDutyStatus()) == DUTY_STATUS_CLOCKED_IN;
+    }
+
+    /**
+     * Builds the co-login menu item that toggles the chosen driver's clock state.
+     * @param isPrimaryDriver
+     * @param name
+     */
+    private OptionListItem createNamedClockItem(boolean isPrimaryDriver, String name)
+    {
+        boolean isClockedIn = isClockedIn(isPrimaryDriver);
+        int itemId;
+        int textId;
+        if (isPrimaryDriver)
+        {
+            itemId = isClockedIn ? OPTION_ITEM_DRIVER_CLOCK_OUT : OPTION_ITEM_DRIVER_CLOCK_IN;
+            textId = isClockedIn ? R.string.clock_driver_clock_out : R.string.clock_driver_clock_in;
+        }
+        else
+        {
+            itemId = isClockedIn ? OPTION_ITEM_CO_DRIVER_CLOCK_OUT : OPTION_ITEM_CO_DRIVER_CLOCK_IN;
+            textId = isClockedIn ? R.string.clock_codriver_clock_out : R.string.clock_codriver_clock_in;
+        }
+        // The name is passed as the second line, shown because of two-line mode.
+        OptionListItem item = new OptionListItem(itemId, IgnitionApp.getContext().getString(textId), name);
+        item.setTwoLineMode(true);
+        return item;
+    }
+
 
     /**
      * Takes in user selected operation.
@@ -266,35 +284,12 @@
      */
     public void doClock(final boolean isPrimaryDriver, final boolean isClockIn)
     {
-        // Clock-in writes status 3 and clock-out writes 0 for the chosen driver, and only that
-        // driver's results are recalculated.
-        if (isPrimaryDriver)
-        {
-            if (isClockIn)
-            {
-                setSelectedDutyStatus(3, true);
-            }
-            else
-            {
-                setSelectedDutyStatus(0, true);
-            }
-            Logger.get().v(LOG_TAG, "PrimaryDriver = " + isPrimaryDriver + ";  isClockIn = " + isClockIn);
-            doCalculation(true);
-        }
-        else
-        {
-            if (isClockIn)
-            {
-                setSelectedDutyStatus(3, false);
-            }
-            else
-            {
-                setSelectedDutyStatus(0, false);
-            }
-            
-            Logger.get().v(LOG_TAG, "Co-Driver = " + isPrimaryDriver + ";  isClockIn = " + isClockIn);
-            doCalculation(false);
-        }
+        // The status is written for the chosen driver, and only that driver's results are
+        // recalculated.
+        setSelectedDutyStatus(isClockIn ? DUTY_STATUS_CLOCKED_IN : DUTY_STATUS_CLOCKED_OUT, isPrimaryDriver);
+        Logger.get().v(LOG_TAG, (isPrimaryDriver ? "PrimaryDriver = " : "Co-Driver = ") + isPrimaryDriver
+                + ";  isClockIn = " + isClockIn);
+        doCalculation(isPrimaryDriver);
 
         // update dashboard screen when dutystatus changed (69905 is the dashboard application id)
         DashboardApplication dashboard = 
@@ -393,7 +388,7 @@
         // time.
         if (driverCurrDutyStatusEntry == null)
         {
-            initDriverSession(0, DTDateTime.now(), true);
+            initDriverSession(DUTY_STATUS_CLOCKED_OUT, DTDateTime.now(), true);
         }
         else
         {
@@ -409,7 +404,7 @@
             driverCurrDutyStatusEntry = mCoDriverEvLog.getCurrentDutyStatusDriverLogEntry();
             if (driverCurrDutyStatusEntry == null)
             {
-                initDriverSession(0, DTDateTime.now(), false);
+                initDriverSession(DUTY_STATUS_CLOCKED_OUT, DTDateTime.now(), false);
             }
             else
             {
